The builder keeps both properties as plain Object, and each build method simply casts them. If a field holds the wrong kind of value, for example a String when build() expects an Optional, or the Optional preset by the no-argument constructor when buildKeyValue expects a String, the caller gets a bare ClassCastException. That exception does not say which build method, which field or which kind of value was involved. Each build method should check what the fields hold before using them. A mismatch should be reported as an IllegalStateException naming the build method, the field, the type it needs and the type it found.

The builder serves several unrelated targets through two untyped fields, timerEvent and timerName. The target is chosen only by which build method is called. build and buildIconSpec cast both fields to Optional. buildKeyValue casts both to String. buildFileSpec casts timerName to String and timerEvent to Optional. Nothing ties the values stored to the method called later. Both fields are public, and callers write them directly as well as through the setters.

A mismatch is easy to produce. The no-argument constructor and the single byte[] constructor preset both fields to Optional.empty(). If buildKeyValue is then called without both fields being overwritten, it passes its null check and fails on the cast. Several callers create the builder with the char[] constructor, assign a String such as "is_incoming" or "ringer_mode" to timerEvent, call setValue with another String, and then call build(). build() casts "is_incoming" to Optional. Those paths will probably end in a ClassCastException that points into the builder rather than at the cause. The exception's own text only names java.lang.String and java.util.Optional. It says nothing about which property was wrong or which build method expected something else.

The builder already reports problems in a deliberate way in some places. buildKeyValue throws IllegalStateException with "Missing required properties:" followed by the names of the null fields. buildFileSpec throws "Missing required properties: fileName". Wrong-kind values should be reported with the same exception type and the same care, so a caller can tell a missing property from a misused builder.

I want one pair of small private helpers that every build method goes through, rather than an instanceof block written out in each method. requireOptional accepts null or an Optional and returns it as a raw Optional, which is the type the casts used. requireString accepts only a String. Both build their failure through one shared method. That method composes the message from the build method name, the field name, the expected kind and the class name of the value actually held. For a null value it says "null".

It also adds a short hint about where the value would have fit: String fields are read by buildKeyValue, and Optional fields by build and buildIconSpec. That hint is what makes this more than a nicer cast error. It points the caller at the build method that matches what they stored.

Null needs care. Today build(), buildIconSpec() and the timerEvent half of buildFileSpec cast null without complaint and hand null to the constructor. A builder made with the char[] constructor has both fields null, and something like ConfigurableCallable probably relies on that. requireOptional therefore lets null through unchanged. Only a non-null value of the wrong class is rejected, so every input that casts cleanly today is passed on exactly as before.

buildKeyValue and buildFileSpec keep their existing null checks and messages. Only after those checks do they call requireString, so the null-related texts do not change. requireString would report null as "holds null" if it were ever reached with one, but in both uses it is not.

The order of the checks follows the order of the old casts. build() reads timerEvent before timerName. buildIconSpec reads timerName before timerEvent. buildKeyValue reads timerEvent, then timerName. buildFileSpec reads timerName, then timerEvent. When both fields are wrong, the field reported is the one whose cast would have failed first. The arguments reach the constructors in the same positions as before.

Take the MappingFunction2-style sequence: the char[] constructor, timerEvent set to "is_incoming", setValue("true"), then build(). Today the first cast fails with a ClassCastException saying java.lang.String cannot be cast to java.util.Optional. With the helpers it fails with an IllegalStateException reading "build needs timerEvent to hold an Optional, but it holds java.lang.String; buildKeyValue reads String fields".

Now take new CallTimerBuilder() followed by buildKeyValue(). Both fields are Optional.empty(), so the null check passes. Today the String cast throws. With the helpers it reads "buildKeyValue needs timerEvent to hold a String, but it holds java.util.Optional; build and buildIconSpec read Optional fields".

The one change callers can observe is the exception type on these misuse paths: ClassCastException becomes IllegalStateException. No well-formed call changes its result. The explanatory comment at the top and the class Javadoc both need updating to state the new contract, including buildFileSpec, which the current comment leaves out.

Tests should cover four things. First, each build method succeeds with correctly typed fields and passes the values in the same positions. Second, build() and buildIconSpec() still accept null fields. Third, buildKeyValue still produces "Missing required properties: key value" when both fields are null. Fourth, for every build method, each field holding the wrong kind throws IllegalStateException whose message names the method, the field and the held class, with the first-read field reported when both are wrong.

@@ -1,14 +1,20 @@
 /*
  * Collects two untyped values and turns them into one of several value types. Which build method
- * may be called depends on what the fields hold: build and buildIconSpec cast both fields to
- * Optional, while buildKeyValue casts both to String. The constructors differ in what they preset:
+ * may be called depends on what the fields hold: build and buildIconSpec read both fields as
+ * Optional, buildKeyValue reads both as String, and buildFileSpec reads timerName as String and
+ * timerEvent as Optional. Every build method checks the fields before use; a field holding the
+ * wrong kind of value gives an IllegalStateException naming the build method, the field, the kind
+ * it needs and the class it holds. The constructors differ in what they preset:
  * a copy of a CallTimer, both fields empty, only the event empty, or both fields null.
  */
 package unnamed;
 
 import java.util.Optional;
 
-/** Builder shared by several value classes; the two fields hold the properties of the one being built. */
+/**
+ * Builder shared by several value classes; the two fields hold the properties of the one being built.
+ * The build method chosen must match what the fields hold, otherwise it throws IllegalStateException.
+ */
 public final class CallTimerBuilder {
     public Object timerEvent;
     public Object timerName;
@@ -24,10 +30,9 @@
     }
 
     public final CallTimer build() {
-        Object object = this.timerEvent;
-        Object object2 = this.timerName;
-        CallTimer callTimer2 = new CallTimer((Optional) object, (Optional) object2);
-        return callTimer2;
+        Optional event = requireOptional(this.timerEvent, "timerEvent", "build");
+        Optional name = requireOptional(this.timerName, "timerName", "build");
+        return new CallTimer(event, name);
     }
 
     public final void setTimerName(AtomicEvent atomicEvent) {
@@ -38,8 +43,8 @@
      * IconSpec receives timerName first and timerEvent second.
      */
     public final IconSpec buildIconSpec() {
-        Optional optional = (Optional) this.timerName;
-        Optional optional2 = (Optional) this.timerEvent;
+        Optional optional = requireOptional(this.timerName, "timerName", "buildIconSpec");
+        Optional optional2 = requireOptional(this.timerEvent, "timerEvent", "buildIconSpec");
         return new IconSpec(optional, optional2);
     }
 
@@ -53,7 +58,9 @@
      */
     public final KeyValuePair buildKeyValue() {
         if (this.timerEvent != null && this.timerName != null) {
-            return new KeyValuePair((String) this.timerEvent, (String) this.timerName);
+            String key = requireString(this.timerEvent, "timerEvent", "buildKeyValue");
+            String value = requireString(this.timerName, "timerName", "buildKeyValue");
+            return new KeyValuePair(key, value);
         }
         StringBuilder builder = new StringBuilder();
         if (this.timerEvent == null) {
@@ -80,7 +87,9 @@
         if (this.timerName == null) {
             throw new IllegalStateException("Missing required properties: fileName");
         }
-        return new FileSpec((String) this.timerName, (Optional) this.timerEvent);
+        return new FileSpec(
+                requireString(this.timerName, "timerName", "buildFileSpec"),
+                requireOptional(this.timerEvent, "timerEvent", "buildFileSpec"));
     }
 
     public final void setImagesDirectory() {
@@ -106,4 +115,48 @@
 
     public CallTimerBuilder(char[] ignored) {
     }
+
+    /**
+     * Returns the value as an Optional for the named build method. Null passes through unchanged,
+     * as a plain cast would; any other value that is not an Optional is rejected.
+     */
+    private static Optional requireOptional(Object value, String field, String buildMethod) {
+        if (value == null || value instanceof Optional) {
+            return (Optional) value;
+        }
+        throw wrongKind(field, buildMethod, "an Optional", value);
+    }
+
+    /**
+     * Returns the value as a String for the named build method; anything else is rejected.
+     */
+    private static String requireString(Object value, String field, String buildMethod) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw wrongKind(field, buildMethod, "a String", value);
+    }
+
+    /**
+     * Describes a field holding the wrong kind of value, and points to the build methods that read
+     * that kind when it is one of the two this builder knows.
+     */
+    private static IllegalStateException wrongKind(
+            String field, String buildMethod, String expected, Object value) {
+        String held = value == null ? "null" : value.getClass().getName();
+        StringBuilder message = new StringBuilder()
+                .append(buildMethod)
+                .append(" needs ")
+                .append(field)
+                .append(" to hold ")
+                .append(expected)
+                .append(", but it holds ")
+                .append(held);
+        if (value instanceof String) {
+            message.append("; buildKeyValue reads String fields");
+        } else if (value instanceof Optional) {
+            message.append("; build and buildIconSpec read Optional fields");
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
